On the file-details and post-details screens, a banner that fails to load collapses its whole slot: the frame, the companion view and the screen's divider all go GONE. Nothing ever opens the slot again. If a later request succeeds, for example an automatic banner refresh, the ad loads into a hidden frame and the user never sees it for the rest of that screen's life. A successful load after a failure should bring the slot back. Each of the three views should return to the visibility it had before the collapse, not be forced to visible.

In the two banner modes the listener does three things. On a click it logs a message, and on a load it logs a message. On onAdFailedToLoad it logs the error, then sets View.GONE on the FrameLayout held in lock, on the companion View held in delegate, and on the divider of the hosting activity. The divider is FileDetailsActivity.dividerView in mode 0 and PostDetailsActivity.adDivider in mode 1. The comment on that branch says the point is to leave no empty gap, and that part works. The trouble is that the state change only goes one way. The onAdLoaded branches for modes 0 and 1 only log "AdMob BannerAd Finishes Loading.", so once the slot has collapsed nothing ever touches those views again.

That matters because an AdView does not necessarily load only once. The Mobile Ads library can refresh banners on its own, and a screen may also ask for a new ad. In either case the same listener receives onAdLoaded for the later request. Today a failure followed by a success leaves the ad rendered inside a frame whose visibility is GONE. The request, and any impression bookkeeping, happen for an ad nobody can see, and the layout looks as if no ad was ever available. Both activities pass their own frame, the adContainerLayout view and a mode of 0 or 1, so both screens have the same gap.

The obvious fix, and the one the failure branch almost invites, is to mirror it. onAdLoaded would set View.VISIBLE on the same three views. I don't want that, because it assumes every view was visible before the failure. If either activity's layout starts the companion view or the divider as INVISIBLE or GONE, forcing VISIBLE on load would show something the layout never meant to show. It would also run on the very first successful load, when nothing has been collapsed yet, and touch views that should be left as inflated. The safer rule is to remember each view's visibility when the slot collapses and put exactly those values back when a later load succeeds.

So the banner modes get a small piece of state: a flag that says the slot is currently collapsed, plus three ints holding the frame's, the companion's and the divider's visibility as they were just before collapsing. These are new private fields. The public fields mode, target, lock and delegate keep their names, types and meanings, so nothing outside can break. The q_2 constructor never sets the new fields, and the forwarding branches never read them, so mode 2 behaves exactly as before.

Repeated failures are the edge case that makes the flag necessary. If the banner fails twice in a row, the second failure must not record the visibilities again, because by then all three are GONE. Recording them again would make the eventual restore put back GONE, and the slot would stay hidden for good. The collapse helper therefore records only when the flag is false, then sets the flag, and sets GONE on all three views every time. The restore helper returns at once when the flag is false, so a first successful load or two successful loads in a row change nothing. When it does act, it clears the flag before setting the recorded visibilities. A later failure then records fresh values.

Choosing the divider is the one place where modes 0 and 1 really differ. The old code spelled both branches out in full, and they differed only in the activity cast and the divider's field name. I am moving that choice into one private method that returns the divider for the current mode. The failure and load handling for modes 0 and 1 can then share the case labels and call the same collapse and restore helpers. That also keeps the recording and restoring symmetric. There is no chance that one mode remembers its divider while the other forgets to restore it. The helpers are only called from the case 0 and case 1 branches, where target is always one of the two activities, so the casts are as safe as the ones already there.

The log messages stay as they are. The failure branch still logs "AdMob BannerAd Failed To Load: " followed by the error before collapsing, and the load branch still logs "AdMob BannerAd Finishes Loading." before the restore. The order inside the failure path is also kept: frame first, then companion, then divider. onAdClicked, onAdClosed, onAdImpression and onAdOpened do not change. The existing comment that banner modes ignore close, impression and open events is still true.

Threading needs a thought, because the forwarding mode relies on synchronized(lock). In banner mode, lock is the FrameLayout and not a private monitor, and the old banner branches never synchronized. Banner callbacks from the ads library arrive on the main thread, which is presumably also why the existing code can call setVisibility directly. The new fields are therefore only touched from that thread, and they need no lock. Adding synchronization on the FrameLayout would only mislead a later reader about what lock means in that mode.

Some comments have to change with the behaviour. The class header says that in banner modes the listener hides the frame, companion and divider when loading fails. It needs to add that they are shown again as they were once a later load succeeds. The doc on lock says the FrameLayout is "hidden on failure", which becomes incomplete, so I'll extend it to say the FrameLayout is also restored on a later load. The comment on the failure branch claims the slot is collapsed, and it gains a sentence saying that a later successful load opens it again.

Here is the common case in concrete values. Suppose the frame, the companion and the divider all start as View.VISIBLE, which is 0. The banner fails, then a refresh succeeds. Under the current lines the failure sets all three to GONE (8), and the load only logs, so they stay at 8 and the loaded ad is invisible. Under the new lines the failure records 0, 0, 0, sets the flag and sets all three to 8. The load then sees the flag, clears it and sets all three back to 0, so the ad appears with its divider.

A less common case shows why the values are recorded. Suppose the companion view starts as View.INVISIBLE (4) and the other two as VISIBLE. The sequence is fail, fail, load. With the new lines the first failure records 0, 4, 0 and hides everything. The second failure sees the flag, records nothing and sets GONE again, which makes no visible difference. The load restores 0, 4, 0, so the companion comes back as INVISIBLE, just as the layout had it. A blanket VISIBLE would have shown it. The old lines would leave all three at 8.

A first load that succeeds with no failure before it does the same as today: one log line, and no view touched, because the flag starts false. A failure after a success behaves as today too, except that it now records the current visibilities first.

A test should pin down four things. Fail then load restores each view to its recorded visibility. Two failures then a load still restores the pre-failure values, not GONE. A load with no prior failure leaves visibilities untouched. Mode 1 reads and restores PostDetailsActivity.adDivider while mode 0 uses FileDetailsActivity.dividerView. It would also be worth checking that mode 2 still forwards onAdLoaded and onAdFailedToLoad to the delegate after updating the VideoController, since those branches share the same switch statements.

The caller-visible change is deliberate and limited to the banner screens. After a failure, a later successful load now shows the banner slot again in its original visibility instead of leaving it hidden. Everything else, including the construction calls in both activities, works as it does now.

@@ -2,7 +2,8 @@
  * Adapts Google Mobile Ads AdListener callbacks to one of two behaviours picked at construction.
  * With mode 0 or 1 the view constructor serves a banner on the file-details or post-details
  * screen: it logs clicks and loads and, when loading fails, hides the banner frame, a companion
- * view and the screen's divider. The q_2 constructor sets mode 2, in which every callback is
+ * view and the screen's divider, then shows each of them again as it was once a later load
+ * succeeds. The q_2 constructor sets mode 2, in which every callback is
  * forwarded to the replaceable delegate listener under a private lock, and load and failure events
  * first hand the result of the helper's K_2.n() call to its VideoController. Field meanings change
  * with the constructor, so lock and delegate must be read with mode in mind.
@@ -37,7 +38,7 @@
     public final Object target;
     /**
      * A private monitor in forwarding mode; in banner modes it holds the FrameLayout that is
-     * hidden on failure.
+     * hidden on failure and shown again, as it was, after a later successful load.
      */
     public final Object lock;
     /**
@@ -45,6 +46,18 @@
      * and read only inside synchronized(lock). In banner modes it holds the companion View.
      */
     public Object delegate;
+    /**
+     * Banner modes only: true while a failed load has collapsed the banner slot and the
+     * visibilities recorded below are waiting to be put back. Banner callbacks arrive on the main
+     * thread, so these fields are not guarded by lock.
+     */
+    private boolean slotCollapsed;
+    /** Banner modes only: visibility of the frame before the slot was collapsed. */
+    private int frameVisibility;
+    /** Banner modes only: visibility of the companion view before the slot was collapsed. */
+    private int companionVisibility;
+    /** Banner modes only: visibility of the activity's divider before the slot was collapsed. */
+    private int dividerVisibility;
 
     public AdListenerProxy(q_2 adViewHelper) {
         super();
@@ -108,18 +121,12 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             case 0:
+            case 1:
                 // A failed banner collapses its whole slot: frame, companion view and the
-                // activity's divider all become GONE, leaving no empty gap.
+                // activity's divider all become GONE, leaving no empty gap. A later successful
+                // load, such as an automatic refresh, opens the slot again.
                 Log.d("MyTag", "AdMob BannerAd Failed To Load: " + error);
-                ((FrameLayout) this.lock).setVisibility(View.GONE);
-                ((View) this.delegate).setVisibility(View.GONE);
-                ((FileDetailsActivity) this.target).dividerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                Log.d("MyTag", "AdMob BannerAd Failed To Load: " + error);
-                ((FrameLayout) this.lock).setVisibility(View.GONE);
-                ((View) this.delegate).setVisibility(View.GONE);
-                ((PostDetailsActivity) this.target).adDivider.setVisibility(View.GONE);
+                collapseBannerSlot();
                 break;
             default:
                 q_2 adViewHelper = (q_2) this.target;
@@ -172,10 +179,10 @@
     public final void onAdLoaded() {
         switch (mode) {
             case 0:
+            case 1:
                 Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
-                break;
-            case 1:
-                Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
+                // Undo an earlier collapse so the freshly loaded banner can be seen.
+                restoreBannerSlot();
                 break;
             default:
                 // The same controller update as on failure, done before the delegate's onAdLoaded.
@@ -218,4 +225,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the divider that belongs to the banner slot of the screen picked by mode. Only
+     * meaningful in banner modes, where target is the hosting activity.
+     */
+    private View bannerDivider() {
+        if (mode == 0) {
+            return ((FileDetailsActivity) this.target).dividerView;
+        }
+        return ((PostDetailsActivity) this.target).adDivider;
+    }
+
+    /**
+     * Hides the frame, the companion view and the divider after remembering how each of them was
+     * shown. A second failure while the slot is already collapsed keeps the first record, so the
+     * GONE set here is never mistaken for the layout's own visibility.
+     */
+    private void collapseBannerSlot() {
+        FrameLayout frame = (FrameLayout) this.lock;
+        View companion = (View) this.delegate;
+        View divider = bannerDivider();
+        if (!slotCollapsed) {
+            frameVisibility = frame.getVisibility();
+            companionVisibility = companion.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            slotCollapsed = true;
+        }
+        frame.setVisibility(View.GONE);
+        companion.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibilities recorded by collapseBannerSlot once a later request loads
+     * successfully. Does nothing if the slot is not collapsed, so a load without an earlier
+     * failure leaves the layout exactly as it is.
+     */
+    private void restoreBannerSlot() {
+        if (!slotCollapsed) {
+            return;
+        }
+        slotCollapsed = false;
+        ((FrameLayout) this.lock).setVisibility(frameVisibility);
+        ((View) this.delegate).setVisibility(companionVisibility);
+        bannerDivider().setVisibility(dividerVisibility);
+    }
 }
